A person stopped by the corporate-account error screen usually has to tell an administrator or support desk which account is affected and what the screen says. Today the screen only displays the account ID and the notice, so they have to retype it all or take a screenshot. A long press on the account ID, the notice subtitle or the notice text should open the system share sheet with all of the shown texts as plain text, headed by the screen's title. Anything hidden or empty must stay out, and ordinary taps must behave as they do now.

This screen is a dead end for the person reading it. It puts an account ID into `txtDAccountId`, then an optional subtitle and an optional notice text into two more views. For a corporate account the next step is probably to contact whoever manages it, and that person needs the ID and the wording of the notice.

The present code does nothing with those three views beyond calling `setText` or setting them to GONE. No listener is attached to any of them here. The only control among these sections that responds to touch is the link button, which gets a `CorporationErrorLinkClickListener`, and it opens a site instead of helping the user pass the message on.

So the need is a way out for the text itself. I want a long press on any of the three texts to hand over everything the screen says through ACTION_SEND and the system chooser. The user picks the mail or chat app, and nothing leaves the screen until they do. The payload contains an account ID, so that explicit choice matters.

The nearest alternative is making the views selectable. It is cheaper, but the user would have to select three separate views one after another and reassemble the message elsewhere. Writing straight to the clipboard is another option, but it needs feedback such as a toast on older Android versions, hence a new translated string. The share sheet is its own feedback and needs no new resource.

A visible share button would be easier to find than a long press. It would also need a layout change, an icon and a label in every language, which is a larger piece of work. A long press keeps the screen looking exactly as it does and leaves room for a button later, since the button could call the same `shareCorporationError` method. The weaker discoverability is a cost I accept for now.

What goes into the message should be what the user sees, so I don't want to walk the `daccountLogin` getters a second time. The subtitle and text branches already decide whether each field exists, and the views are filled right there. Calling a small helper, `offerForSharing`, directly after each `setText` means the share content follows the same decision as the display. A view that goes to GONE never reaches the helper.

The helper reads the text back from the view, trims it, and returns early if nothing is left. That covers two cases. The ID extra may be missing, in which case the TextView shows empty text, as the comment there already notes. A JSON field may also be present but empty, because the existing conditions only test for null. In both cases the view gets no listener and adds no blank paragraph.

All three views share one listener, and the message is put together at the moment of the press. This matters because the ID is registered first, before the subtitle and the text have been set. If the listener captured the message at registration, pressing the ID would share only the ID. Reading the `shareParts` list on press gives the same full message whichever text is held.

Take an ID of "taro01", a subtitle of "Account locked" and a text of "Ask your administrator." Under the present lines these appear in three views, and nothing in this code reacts when one is held. Under the new lines, holding any of them opens the chooser with a body made of the title, "taro01", "Account locked" and "Ask your administrator.", each separated by a blank line. If `daccountLogin` is null, subtitle and text are hidden as before, and holding the ID shares just the title and "taro01".

With a missing ID extra and the same notice, the ID view stays empty and gets no listener, while holding the notice shares the title, subtitle and text. If nothing at all was registered, no view carries the listener, so a message with only a title cannot be sent. That is why `joinShareText` needs no special handling for an empty list.

I put the title from `R.string.d_account_error_lp` in both the subject and the first line of the body. Mail apps use the subject, but many chat apps drop it, and a bare account ID in a chat says very little. In mail the title shows up twice, which is harmless. The chooser itself gets a null title so that the system uses its own wording, because an error title above a list of apps would read oddly.

I leave the link button out of the message. Its target may be something that only opens inside the app, which would mean nothing to a recipient, and its label alone is no use either. Its listener and icon handling stay as they are. The link listener also reads the public `daccountLogin` field, and `CardData` assigns the static `errorHandler`, so I add only private or package-level members beside them and leave both alone. Sharing neither runs `errorHandler` nor finishes the activity.

Two things still have to be checked outside this code. If the layout already marks any of these views as selectable, the new listener consumes the long press and replaces selection on it; I consider that acceptable, but it should be a known choice. It is also worth confirming on a device that the user lands back on this screen after the chosen app closes. Plain taps are unaffected, because only a long-click listener is set and it consumes only the long press.

For tests, `joinShareText` is static and uses only the standard library, so a plain unit test can pin down order and separator: a title "T" with parts "a" and "b" gives "T", "a" and "b" with a blank line between each. A UI test should hold the ID and check that a chooser starts wrapping an ACTION_SEND intent whose text includes the notice as well. A further case should launch without the ID extra and confirm that `txtDAccountId` is not long-clickable. The last one should use a config without a subtitle and check that the message leaves no gap for it.

@@ -4,7 +4,8 @@
  * into daccountLogin. It then shows each optional subtitle, text and link view only when its field
  * is present, and sets the view to GONE otherwise. A back key press runs the shared static
  * errorHandler, raises a flag on AppMenuActivity when this screen was opened from the app menu,
- * and finishes.
+ * and finishes. A long press on the account ID, the subtitle or the text opens the system share
+ * sheet with all of the shown texts, so that the user can pass them on to an administrator.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -28,6 +29,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ixvano.mydocomo.R;
 import jp.co.ixvano.mydocomo.gson.ScDaccountLogin;
 import jp.co.ixvano.mydocomo.model.ScreenJsonLoader;
@@ -52,6 +56,35 @@
      * absent.
      */
     public boolean openedFromAppMenu = false;
+
+    /**
+     * Type of the shared message. Only plain text is sent, without any styling from the views.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Placed between the parts of the shared message. The notice text can hold line breaks of its
+     * own, so a blank line is used to keep the parts apart.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
+
+    /**
+     * The texts shown on this screen, in display order. Hidden and empty texts are never added.
+     */
+    private final List<String> shareParts = new ArrayList<>();
+
+    /**
+     * Used by every text that can be shared. The message is built on the press, so it holds all
+     * of the shown texts no matter which one is pressed.
+     */
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareCorporationError();
+            // The press is consumed, so it is not also handled as a click.
+            return true;
+        }
+    };
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -137,12 +170,15 @@
         final TextView txtDAccountId = (TextView) findViewById(R.id.errortxtDAccountId);
         // A missing extra gives null, which the TextView shows as empty text.
         txtDAccountId.setText(getIntent().getStringExtra("extra_d_account_id"));
+        // With an empty ID this does nothing, and only the notice can be shared.
+        offerForSharing(txtDAccountId);
 
         // if Subtitle set null, then hide it
         final TextView txtNoticeSubtitle = (TextView) findViewById(R.id.errortxtNoticeSubtitle);
         // Each getter in the chain is null-checked in order, and any null hides the subtitle.
         if (daccountLogin != null && daccountLogin.getDaccountLogin() != null && daccountLogin.getDaccountLogin().getDaccountCorporationError() != null && daccountLogin.getDaccountLogin().getDaccountCorporationError().getSubtitle() != null) {
             txtNoticeSubtitle.setText(daccountLogin.getDaccountLogin().getDaccountCorporationError().getSubtitle());
+            offerForSharing(txtNoticeSubtitle);
         } else {
             txtNoticeSubtitle.setVisibility(View.GONE);
         }
@@ -153,6 +189,7 @@
                 && daccountLogin.getDaccountLogin().getDaccountCorporationError() != null
                 && daccountLogin.getDaccountLogin().getDaccountCorporationError().getText() != null) {
             txtNoticeText.setText(daccountLogin.getDaccountLogin().getDaccountCorporationError().getText());
+            offerForSharing(txtNoticeText);
         } else {
             txtNoticeText.setVisibility(View.GONE);
         }
@@ -180,4 +217,53 @@
             linkNoticeLink.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds the text of a view to the shared message and lets a long press on that view share it.
+     * Call this after the text has been set, and in display order, because the message keeps the
+     * order of the calls.
+     *
+     * @param textView a view that is shown on this screen
+     */
+    private void offerForSharing(TextView textView) {
+        String shownText = textView.getText().toString().trim();
+        // An empty view gets no listener and leaves no gap in the message.
+        if (shownText.isEmpty()) {
+            return;
+        }
+        shareParts.add(shownText);
+        textView.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Opens the system share sheet with the texts of this screen. The screen stays open behind
+     * it, and errorHandler is not run.
+     */
+    private void shareCorporationError() {
+        String title = getString(R.string.d_account_error_lp);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject. Many chat apps ignore it, so the title also heads the body.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, joinShareText(title, shareParts));
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the body of the shared message.
+     *
+     * @param title first paragraph of the message
+     * @param parts the shown texts, in the order in which they should appear
+     * @return the title followed by every part, with a blank line before each part
+     */
+    static String joinShareText(String title, List<String> parts) {
+        StringBuilder body = new StringBuilder(title);
+        for (String part : parts) {
+            body.append(SHARE_SEPARATOR).append(part);
+        }
+        return body.toString();
+    }
 }
